The icon buttons drawn by this lambda (Back, Save, app information, Clear search, Interrupt, End) carry a localized content description, but that wording lives only inside the composable body. A screen that wants the same text for a tooltip, a semantics label or a test has to copy the Persian and English literals and keep them in sync by hand. Kinds 6 and 18 already repeat the Back pair inline. I want a plain, non-composable way to ask an instance for the description its icon uses. Text kinds should have no description, and drawing must stay exactly as it is today.

Today every icon case in `invoke` builds its content description inline as a ternary on the local `isPersian`, then hands it to `a0_2.a` as the second argument. Case 6 and case 18 each hold their own copy of the Back pair. Case 7 holds Save, case 8 the app information label, case 13 Clear search, case 20 Interrupt, and the default case End. None of these strings can be reached without running `invoke`, and running it needs a real composer plus a changed-flags number that does not skip. So nothing outside the composition can learn what an icon is called.

The need comes from how the class is used. Callers create one instance per slot with a fixed kind and language, for example kind 13 for clearing search, 18 for a back icon, 20 for interrupting and 21 for ending the voice panel. Those same call sites are the natural place to attach a tooltip or an accessibility label. Tests of those screens would also want to assert the wording. Right now each would have to carry its own copy of the escaped literals, and those copies drift as soon as anyone edits one side.

I plan to add a public, non-composable method, `iconDescription()`, that switches on `kind` and returns the localized label for the icon kinds. It picks between the Persian and English literals using `this.isPersian`, the same way `invoke` does. For the text kinds 0 to 5, 9 to 12, 14 to 17 and 19 it returns null, because those kinds draw their label as text and have no icon to describe. Its default branch returns the End pair, which mirrors `invoke`: kind 21 and every other value outside 0 to 20 fall into the default case there and draw the Close icon labelled End.

The method alone would duplicate the strings, so each icon case in `invoke` also changes to pass `iconDescription()` instead of its inline ternary. The literals then exist once, in the new method. The Back pair is no longer written twice, and what `invoke` draws and what callers read come from the same place by construction. The escaped literals move character for character; I do not retype any of them.

I considered exposing a label for every kind, text kinds included. That would mean touching all fifteen text cases and would put the multi-paragraph privacy notice of kind 5 behind a method meant for short labels. The stated need is about icons, whose descriptions are otherwise invisible. I also considered a static lookup keyed by kind and language. A switch on the instance's own fields matches how `invoke` is already organised, needs no new imports, and keeps the default-case behaviour in one obvious spot.

Nothing changes in what is drawn. Take kind 18 with `isPersian` false: today case 18 passes "Back" to `a0_2.a` with `C_2.P()`, null, 0L, the composer, 0 and 12. With the new method, `iconDescription()` returns "Back" for 18, and the call receives the identical arguments. For kind 21 with `isPersian` true, the default case today passes the Persian End literal together with `c_2.i(modifier, 30)`, 384 and 8. The new method returns that same literal from its default branch, so the call is unchanged. For kind 14, `iconDescription()` returns null, and `invoke` still emits the Copy text through `z2_2.b` exactly as before, because the text cases are not touched.

Evaluation order also stays safe. In case 8 the icon is built or read from `AppUtilsKt.infoIcon` before `a0_2.a` runs. The description is computed while the arguments are evaluated, as the literal was before. The method has no side effects and reads only the two final fields, so its position among the arguments makes no difference. In the default case, `c_2.i(modifier, 30)` is still evaluated after the label, as it is now.

The class comment says each call to `invoke` reads only the two final fields, its arguments and the static icon field for kind 8. That stays true, since the new method reads only `kind` and `isPersian`. The comment on case 6 says it passes a short label second; I reword it so it names the method as the source. The remarks on case 13 and the default case, which contrast their labels and trailing ints, remain accurate because the labels still differ and the ints are untouched.

One edge case is negative kinds. The constructor does not validate, and `invoke` routes a negative kind to its default case. The new method must do the same, so that `new LocalizedScreenLambda(-1, false).iconDescription()` gives "End", matching what would be drawn. The method must also never throw for an unlisted kind, since the rest of the class deliberately avoids failing on unexpected ids.

A test should pin down several things. For every icon kind and both languages, `iconDescription()` returns the expected label, and kinds 6 and 18 agree. Every text kind returns null. Kind 21, kind 22 and a negative kind all return the End pair. Finally, `invoke` on an icon kind still passes exactly that string to `a0_2.a`, which probably needs a fake or recording composer to check.

@@ -46,6 +46,52 @@
         this.isPersian = isPersian;
     }
 
+    /**
+     * Returns the label that invoke passes alongside the icon for this kind, chosen by isPersian in
+     * the same way, so a caller can reuse the exact wording (for a tooltip or a test) without a
+     * composer. Returns null for the kinds that emit plain text rather than an icon. Kinds outside 0
+     * to 20 get the label of invoke's default case, matching what invoke draws for them.
+     */
+    public final String iconDescription() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 19:
+                // Text kinds: their label is the emitted text itself, not an icon description.
+                return null;
+            case 6:
+            case 18:
+                return this.isPersian ? "\u0628\u0627\u0632\u06af\u0634\u062a" : "Back";
+            case 7:
+                return this.isPersian ? "\u0630\u062e\u06cc\u0631\u0647" : "Save";
+            case 8:
+                return this.isPersian
+                        ? "\u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0628\u0631\u0646\u0627\u0645\u0647 \u0648 \u0631\u0627\u0647\u0646\u0645\u0627"
+                        : "App information and help";
+            case 13:
+                return this.isPersian
+                        ? "\u067e\u0627\u06a9\u200c\u06a9\u0631\u062f\u0646 \u062c\u0633\u062a\u200c\u0648\u062c\u0648"
+                        : "Clear search";
+            case 20:
+                return this.isPersian ? "\u0642\u0637\u0639 \u067e\u0627\u0633\u062e" : "Interrupt";
+            default:
+                // Same fallback as invoke: kind 21 and any unlisted kind draw the End icon.
+                return this.isPersian ? "\u067e\u0627\u06cc\u0627\u0646" : "End";
+        }
+    }
+
     // Each case skips when nothing changed ((changed & 3) == 2 while skipping), else emits its localized text or icon.
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
@@ -152,9 +198,10 @@
                 if ((((Number) changedObj).intValue() & 3) == 2 && composer.x()) {
                     composer.N();
                 } else {
-                    // Passes C_2.P() first and a short label second. The trailing 0 and 12 are the
-                    // same as in cases 7, 8, 13, 18 and 20, unlike the default case.
-                    a0_2.a(C_2.P(), isPersian ? "\u0628\u0627\u0632\u06af\u0634\u062a" : "Back", null, 0L, composer, 0, 12);
+                    // Passes C_2.P() first and its short label from iconDescription() second. The
+                    // trailing 0 and 12 are the same as in cases 7, 8, 13, 18 and 20, unlike the
+                    // default case.
+                    a0_2.a(C_2.P(), iconDescription(), null, 0L, composer, 0, 12);
                 }
                 return unit;
             }
@@ -165,8 +212,7 @@
                 } else {
                     // i2.s_2.saveIcon() caches its icon itself, so this case keeps
                     // nothing, unlike the icon in case 8.
-                    a0_2.a(i2.s_2.saveIcon(), isPersian ? "\u0630\u062e\u06cc\u0631\u0647" : "Save", null, 0L,
-                            composer, 0, 12);
+                    a0_2.a(i2.s_2.saveIcon(), iconDescription(), null, 0L, composer, 0, 12);
                 }
                 return unit;
             }
@@ -233,10 +279,7 @@
                     }
                     // Same call shape as cases 6 and 7. The icon is used the same way whether it
                     // was just built or already stored.
-                    a0_2.a(icon,
-                            isPersian
-                            ? "\u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0628\u0631\u0646\u0627\u0645\u0647 \u0648 \u0631\u0627\u0647\u0646\u0645\u0627"
-                            : "App information and help", null, 0L, composer, 0, 12);
+                    a0_2.a(icon, iconDescription(), null, 0L, composer, 0, 12);
                 }
                 return unit;
             }
@@ -294,10 +337,7 @@
                 } else {
                     // The Close icon is also used by the default case, but there with a different
                     // label, a non-null third argument and different trailing ints.
-                    a0_2.a(j3.a_2.D(),
-                            isPersian
-                            ? "\u067e\u0627\u06a9\u200c\u06a9\u0631\u062f\u0646 \u062c\u0633\u062a\u200c\u0648\u062c\u0648"
-                            : "Clear search", null, 0L, composer, 0, 12);
+                    a0_2.a(j3.a_2.D(), iconDescription(), null, 0L, composer, 0, 12);
                 }
                 return unit;
             }
@@ -352,7 +392,7 @@
                 } else {
                     // Identical to case 6 in every argument, so kind 6 and 18 emit the same
                     // thing.
-                    a0_2.a(C_2.P(), isPersian ? "\u0628\u0627\u0632\u06af\u0634\u062a" : "Back", null, 0L, composer, 0, 12);
+                    a0_2.a(C_2.P(), iconDescription(), null, 0L, composer, 0, 12);
                 }
                 return unit;
             }
@@ -375,9 +415,7 @@
                 } else {
                     // Uses the Stop icon getter j3.a_2.H(), with the trailing 0
                     // and 12 of the other icon cases.
-                    a0_2.a(j3.a_2.H(),
-                            isPersian ? "\u0642\u0637\u0639 \u067e\u0627\u0633\u062e" : "Interrupt", null, 0L, composer, 0,
-                            12);
+                    a0_2.a(j3.a_2.H(), iconDescription(), null, 0L, composer, 0, 12);
                 }
                 return unit;
             }
@@ -391,8 +429,7 @@
                     // The only icon call with a third argument, c_2.i(modifier, 30), and trailing
                     // ints 384 and 8. The other icon cases pass null, 0 and 12; 12 - 8 = 4 is one
                     // bit, lining up with the one argument that is no longer null.
-                    a0_2.a(j3.a_2.D(), isPersian ? "\u067e\u0627\u06cc\u0627\u0646" : "End",
-                            c_2.i(modifier, 30), 0L, composer, 384, 8);
+                    a0_2.a(j3.a_2.D(), iconDescription(), c_2.i(modifier, 30), 0L, composer, 384, 8);
                 }
                 // Like every other case, returns the shared unit regardless of branch.
                 return unit;
